A feedback zip can hold things that do not belong to its report. Leftovers from an interrupted run are packed in, two reports built at once share and delete each other's staged files, and an image whose copy breaks off can go in cut short. A failure during zipping can also leave a half-written archive behind.

Each zip should hold only its own report's complete files. Overlapping calls should wait their turn. If leftovers cannot be removed, the call should return null like any other failure. After a failed zip step, no archive should remain under that login name. Names and layout stay as they are.

The staging folder has one fixed path, the storage root plus "/logInfo", whoever calls createInfo and however often. The only thing that keeps reports apart is the deleteDir call in the finally block. So the method trusts that every earlier run reached that block, that the deletion worked, and that no other run is in progress. None of the three is guaranteed, and nothing at the start of the try checks them before the parameter file is written.

The simplest way to go wrong is a process that dies midway, which is ordinary on Android. Say a report with three images is interrupted after the copies, so img/0.jpg, img/1.jpg and img/2.jpg stay on the storage. The next report has one image. Under the present lines its copy goes to img/0.jpg, presumably replacing the old one, while 1.jpg and 2.jpg are still there when ZipUtil.zip packs root_path. The reader gets three pictures, two of them from another report. With the new lines the folder is emptied first, and the zip holds only 0.jpg under img.

The second way is two overlapping calls. createInfo is static and takes no lock, so both write below the same folder, both name their images from 0 upward, and whichever finishes first deletes the folder under the other. The slower one then probably throws, or zips whatever is left. Clearing at the start would make this worse on its own, because a second call would wipe the first one's files at once. The two measures therefore have to come together.

I considered giving each call its own folder name instead of a lock. That would let reports run side by side, but ZipUtil.zip receives the folder itself, and the folder's name may well end up in the entry names of the archive. Whoever unpacks the zip might depend on that, so I keep "/logInfo" and make the method synchronized. The price is that a second caller waits for the first. Building a report is rare and already slow file work, so that seems fair, though it is worth checking that callers are not on the main thread.

For the clearing I want a small helper rather than a bare deleteDir call. It returns at once when the folder does not exist, since I do not know how deleteDir treats a missing path, and on a normal first run the path is missing. After deleting, it lists the folder and throws an IOException if anything remains. I test for remaining entries rather than for the folder's existence, so an empty folder left standing is accepted. File.list gives null for a folder that is gone, and that passes as well.

Throwing there means a report can now return null where it used to go out with foreign files in it. I think that is the right way round: mixing one person's pictures into another's report is worse than a failed attempt, and callers already have to cope with null. The call sits inside the try, so the existing catch logs it and the method falls through to the same return as other failures.

The per-image catch has a related gap. When copyFile throws for one image, the error is logged and the loop goes on, which is right, but a target file that was already opened may remain with only part of its bytes. With three images where the second copy breaks off, the present lines can pack a truncated 1.jpg between 0.jpg and 2.jpg. The new lines remove that target after logging, so the zip has 0.jpg and 2.jpg and the numbering still follows the list index. If the copy failed before creating anything, there is no file and the removal does nothing.

The archive needs the same care. compressPath is local to the try today, so the catch cannot reach it, and a zip step that throws can leave a partial file at, say, demo.zip for the login name demo. I move the declaration above the try with null as its start value and assign it just before zipping. A non-null value in the catch then tells me the zip step was reached. If an earlier step fails, it is still null and an older demo.zip is not touched. If the zip step itself fails, whatever lies at that path goes, even an older archive the step had not yet overwritten. The call returns null in that case anyway.

The finally block has its order backwards. It deletes the folder first and closes fos second, in one try with an empty catch. If deleteDir throws, the close never happens there, and after a failed write the file is deleted while still open, which some external storage may not like. I close first, in a try of its own, so that a failing close cannot stop the cleanup. The cleanup keeps its swallowing catch: a finished zip should still be returned, and the next call now deals with anything left over.

One limit remains. Two reports for the same login name still share one archive path, so a later one replaces an earlier one that may still be in use. Changing that name would alter what callers receive, so I leave it alone. The header comment should describe the clearing, the one-at-a-time rule and the failure behaviour, since it is the summary people read first.

A test should plant a stray img/2.jpg under the staging folder, build a report with one valid image, and check that the archive has 0.jpg and no 2.jpg. A second should pass an unreadable path between two good ones and expect indexes 0 and 2 only. A third should start two calls together with different login names and check that each archive holds its own parameters and images. Making the zip step fail is harder with static helpers, but the expectation is null and no file at the archive path.

@@ -2,7 +2,10 @@
  * Packs a feedback report into a zip. It writes a JSON file with the login name, device details,
  * current time and feedback text, copies the attached images and the app's log folder into a
  * staging folder on external storage, and zips that folder to <loginName>.zip at the storage root.
- * Returns the zip path, or null if any step outside the per-image copies throws.
+ * Leftovers of an interrupted run are cleared first, and reports are built one at a time because
+ * they share the staging folder.
+ * Returns the zip path, or null if any step outside the per-image copies throws; a zip that failed
+ * halfway is removed.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -14,7 +17,9 @@
 import com.lorretec.common.zip.ZipUtil;
 import com.lorretec.easymi.engine.modal.device.DeviceInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +39,16 @@
      * @param imgPaths 图片路径列表
      * @return 压缩包路径，出错时为 null
      */
-    public static String createInfo(String loginName, String feedbackContent, ArrayList<String> imgPaths) {
+    public static synchronized String createInfo(String loginName, String feedbackContent, ArrayList<String> imgPaths) {
         FileOutputStream fos = null;
+        // Stays null until the zip step is reached, so a failure knows whether to remove the zip.
+        String compressPath = null;
         // Staging folder: everything written beneath it goes into the zip, and finally removes it
-        // afterwards.
+        // afterwards. All reports use the same path, hence the synchronized method.
         String root_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logInfo";
         try {
+            // An earlier run may have been killed before its cleanup; its files must not be zipped.
+            clearStaging(root_path);
             // 写参数
             String txt_path = root_path + "/param.txt";
             FileUtil.checkAndCreateDirs(txt_path);
@@ -64,13 +73,16 @@
             FileUtil.checkAndCreateDirs(img_path);
             if (imgPaths != null && imgPaths.size() != 0) {
                 for (int i = 0; i < imgPaths.size(); i++) {
+                    String img_file = img_path + "/" + i + ".jpg";
                     try {
                         // Each image is renamed by its list index, e.g. the second path becomes
                         // img/1.jpg; a failed copy is logged and skipped so the remaining images
                         // still go in.
-                        FileUtil.copyFile(imgPaths.get(i), img_path + "/" + i + ".jpg");
+                        FileUtil.copyFile(imgPaths.get(i), img_file);
                     } catch (Exception se) {
                         Log.error(TAG, "", se);
+                        // The copy may have broken off halfway; keep the cut-off image out.
+                        deletePartialFile(img_file);
                     }
                 }
             }
@@ -80,23 +92,60 @@
                     log_path);
 
             // 压缩信息
-            String compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + loginName
+            compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + loginName
                     + ".zip";
             ZipUtil.zip(root_path, compressPath, null);
             return compressPath;
         } catch (Exception e) {
             Log.error(TAG, "\u5904\u7406\u6587\u4ef6\u51fa\u9519 ", e);
+            if (compressPath != null) {
+                deletePartialFile(compressPath);
+            }
         } finally {
             try {
-                // Runs after both success and failure, so the staging folder does not persist
-                // between reports.
-                FileUtil.deleteDir(root_path);
+                // Closed before the folder is deleted, since param.txt lies inside it.
                 if (fos != null)
                     fos.close();
+            } catch (Exception e) {
+                // A failed close must not keep the staging folder from being removed.
+            }
+            try {
+                // Runs after both success and failure, so the staging folder does not persist
+                // between reports. What cannot be removed here is tried again by the next report.
+                clearStaging(root_path);
             } catch (Exception e) {
 
             }
         }
         return null;
     }
+
+    /**
+     * 清空临时目录，仍有残留文件时抛出异常
+     *
+     * @param root_path 临时目录路径
+     */
+    private static void clearStaging(String root_path) throws Exception {
+        File root = new File(root_path);
+        if (!root.exists()) {
+            return;
+        }
+        FileUtil.deleteDir(root_path);
+        String[] left = root.list();
+        if (left != null && left.length > 0) {
+            throw new IOException("staging folder not empty >> " + root_path);
+        }
+    }
+
+    /**
+     * 删除未写完的文件
+     *
+     * @param path 文件路径
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.info(TAG, "partial file not deleted >> " + path);
+        }
+    }
 }
